CircularProgressView draws its ring correctly only in some cases. A gradient is spread over a length equal to the view's width, starting at the view's top edge, so in a tall, wide or padded view the ring shows part of the colours or shows them reversed. Changing a stroke width at runtime leaves the ring at its old size, so a thicker stroke is cut off at the edges. A layout gradient that starts or ends in opaque white is ignored. Gradients should span the ring itself, new widths should fit immediately, and white should count as a colour.

The first two faults share one background: the size of the ring and the extent of its gradients are worked out in several places, and those places do not agree about what they measure. onMeasure computes the arc box from the padded size and the wider stroke, but its gradients ignore that box. The gradient setters repeat the same LinearGradient call, and the width setters only change the paint and invalidate.

The gradient fault is clearest in the coordinates. Every LinearGradient runs from y = 0 to y = measuredWidth, with Shader.TileMode.MIRROR beyond that. This is a vertical gradient whose length is a horizontal size, and its start takes no account of paddingTop or of the vertical centring that onMeasure applies to the box. It matches the ring only when the view is square and has no padding.

Take a view measured at 100 by 300 with no padding. The ring occupies a square of side 100, centred vertically, so its outer edge runs from y = 100 to y = 200. Today the gradient covers y = 0 to y = 100, and the mirrored repeat covers the ring. The end colour therefore appears at the top of the ring and the start colour at the bottom, which is the reverse of what the caller asks for.

A wide view fails more quietly. At 200 by 150 without padding the ring spans y = 0 to y = 150, while the gradient needs 200 pixels to finish. The bottom of the ring therefore stops three quarters of the way to the end colour. With the gradient running from the top to the bottom of the ring's outer square, the first example gets 100 to 200 and this one gets 0 to 150, so both show the full range in the right order.

I choose the outer square, whose side is the smaller of the two padded dimensions, and not the RectF handed to drawArc. That RectF is the centre line of the stroke, so a gradient tied to it would start half a stroke inside the visible ring. The outer square also gives a square, unpadded view the same endpoints as today, 0 and measuredWidth, so the layouts that already look right keep their gradient.

The width fault comes from the same split. The diameter is min(width, height) minus the wider of the two stroke widths, but it is computed only in onMeasure, and the comment in setBackWidth itself says that invalidate does not trigger a measure. The paint gets its new stroke immediately while mRectF keeps the old diameter until something else causes a measure.

With a 100 by 100 view, no padding and the default widths 5 and 10, the diameter is 90 and the box runs from 5 to 95. Calling setProgWidth(30) today leaves that box alone, and a half stroke of 15 reaches from -10 to 110, beyond the view on every side. If the box is fitted again at once, the diameter becomes 70 and the box runs from 15 to 85, so the outer edge of the stroke lies exactly at 0 and 100.

I could call requestLayout from the width setters, and the box would then be recomputed through onMeasure. However, the measured size comes from super.onMeasure, and the stroke width plays no part in it, so a layout pass over the parents would do work that cannot change anything but this view's own box. Moving the calculation into one private function, fitRing, lets onMeasure and the setters use it directly, and invalidate is then enough.

The gradient setters need the same function. If only onMeasure were corrected, a setter called on a view that is already measured would still install a shader running from 0 to measuredWidth, and the colours would jump at the next measure. The setters therefore only resolve and store their colours and then ask for a refit. The two-colour overloads can pass their pair to the array overloads, because both resolve resource ids and both end in the same gradient.

Before the first measure there is no size to fit. mRectF is null at that stage, and filling it from a measured size of zero would give onDraw a meaningless box. The shared refresh step therefore calls fitRing only when mRectF is set, and always invalidates. A width or gradient set early is kept in the paint or the colour array, and the first onMeasure applies it. Today an early gradient call builds a shader of zero length, which the first measure replaces anyway.

The white fault is in the constructor. It uses -1 both as the default of getColor and as the test for a missing attribute, but opaque white, 0xFFFFFFFF, is -1 as an Int. A layout with a white tcp_progStartColor and a blue tcp_progEndColor fails the check, and the progress arc falls back to the solid tcp_progColor. Asking the TypedArray with hasValue separates a missing attribute from a white one. The rule that both ends must be given stays.

The rest keeps its meaning. An array of fewer than two ids is still ignored, and the colour parameters are still resource ids. The constructor reads the same width and solid colour attributes with the same defaults. A stroke wider than the available square still gives a negative diameter, just as it does now at the next measure, and I do not add a new rule for that. The solid colour setters probably empty the colour array already, which matters because a refit rebuilds the shader from whatever that array holds.

Existing callers should be unaffected in the common case. The controls test passes R.color.white and R.color.color_f2f2f2 to both two-colour setters on a view sized 100 by 100, and then sets solid colours through single resource ids. Without padding, that gradient runs from 0 to 100 before and after. All public signatures stay the same, so those calls still compile.

Tests should pin down the cases where the old and new geometry differ. A 100 by 300 view with a two-colour progress gradient should show the start colour near the top of the ring and the end colour near the bottom, both when the colours come from attributes and when a setter supplies them after measuring. A padded square view is worth the same check. A call to setProgWidth(30) on a measured 100 by 100 view should leave the middle of the thicker stroke about 15 pixels from the edge without another measure, and a layout gradient starting in white should actually draw as a gradient.

@@ -2,14 +2,16 @@
  * Draws a ring-shaped progress indicator as two stroked arcs: a background arc with a fixed sweep
  * and a progress arc whose sweep is a percentage of its own maximum. The constructor reads widths,
  * colours, optional two-colour gradients, angles and the start value from attributes. onMeasure
- * then fits a square box inside the padding and builds gradient shaders, and onDraw draws both
- * arcs into that box. Setters change paints, gradients or progress and invalidate, and setProgress
- * with a duration animates the value frame by frame.
+ * then fits a square box inside the padding and spans the gradient shaders over the ring, and
+ * onDraw draws both arcs into that box. Setters change paints, gradients or progress and
+ * invalidate; a new width or gradient also fits the box and shaders again. setProgress with a
+ * duration animates the value frame by frame.
  */
 package com.tornebex.common.ui.views
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -67,8 +69,9 @@
     private var mProgress: Int = 0
 
     /**
-     * Gradient colours, empty when none; onMeasure rebuilds the paint shader from them on every
-     * measure, but only when they hold at least two colours.
+     * Gradient colours, empty when none; fitRing rebuilds the paint shader from them on every
+     * measure and after every width or gradient change, but only when they hold at least two
+     * colours.
      */
     private var mBackColorArray = IntArray(0)
     private var mProgColorArray = IntArray(0)
@@ -76,53 +79,26 @@
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView)
 
-        mBackPaint = Paint().apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            isAntiAlias = true
-            isDither = true
-            strokeWidth = attributes.getDimension(
-                R.styleable.CircularProgressView_tcp_backWidth, 5f
-            )
-            color = attributes.getColor(
-                R.styleable.CircularProgressView_tcp_backColor, Color.LTGRAY
-            )
-        }
-
-        mProgPaint = Paint().apply {
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            isAntiAlias = true
-            isDither = true
-            strokeWidth = attributes.getDimension(
-                R.styleable.CircularProgressView_tcp_progWidth, 10f
-            )
-            color = attributes.getColor(
-                R.styleable.CircularProgressView_tcp_progColor, Color.BLUE
-            )
-        }
-
-        // -1 marks an attribute as absent; a gradient array is kept only when both its start and
-        // end colours are given, otherwise the solid colour stays.
-        val beginColor = attributes.getColor(
-            R.styleable.CircularProgressView_tcp_backStartColor, -1
-        )
-        val endColor = attributes.getColor(
-            R.styleable.CircularProgressView_tcp_backEndColor, -1
-        )
-        if (beginColor != -1 && endColor != -1) {
-            mBackColorArray = intArrayOf(beginColor, endColor)
-        }
-
-        val beginColor2 = attributes.getColor(
-            R.styleable.CircularProgressView_tcp_progStartColor, -1
-        )
-        val endColor2 = attributes.getColor(
-            R.styleable.CircularProgressView_tcp_progEndColor, -1
-        )
-        if (beginColor2 != -1 && endColor2 != -1) {
-            mProgColorArray = intArrayOf(beginColor2, endColor2)
-        }
+        mBackPaint = createArcPaint(
+            attributes.getDimension(R.styleable.CircularProgressView_tcp_backWidth, 5f),
+            attributes.getColor(R.styleable.CircularProgressView_tcp_backColor, Color.LTGRAY)
+        )
+        mProgPaint = createArcPaint(
+            attributes.getDimension(R.styleable.CircularProgressView_tcp_progWidth, 10f),
+            attributes.getColor(R.styleable.CircularProgressView_tcp_progColor, Color.BLUE)
+        )
+
+        // The shaders themselves are built by the first onMeasure, when the size is known.
+        mBackColorArray = readGradientColors(
+            attributes,
+            R.styleable.CircularProgressView_tcp_backStartColor,
+            R.styleable.CircularProgressView_tcp_backEndColor
+        )
+        mProgColorArray = readGradientColors(
+            attributes,
+            R.styleable.CircularProgressView_tcp_progStartColor,
+            R.styleable.CircularProgressView_tcp_progEndColor
+        )
 
         mProgress = attributes.getInteger(R.styleable.CircularProgressView_tcp_progress, mProgress)
 
@@ -141,42 +117,118 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        fitRing()
+    }
+
+    /**
+     * 根据测量尺寸、padding和画笔宽计算弧形矩形，并重建渐变
+     */
+    private fun fitRing() {
         // view宽高减去上下左右padding
-        val width: Int = (measuredWidth - paddingLeft - paddingRight)
-        val height: Int = (measuredHeight - paddingTop - paddingBottom)
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+
+        // 圆环外接正方形边长
+        val side = min(contentWidth, contentHeight)
 
         // 圆直径
-        val diameter: Float =
-            min(width, height) - max(mBackPaint.strokeWidth, mProgPaint.strokeWidth)
+        val diameter: Float = side - max(mBackPaint.strokeWidth, mProgPaint.strokeWidth)
 
         // 矩形左上角坐标
-        val left: Float = paddingLeft + (width - diameter) / 2
-        val top = paddingTop + (height - diameter) / 2
-
-        // 矩形右下角坐标
-        val right = left + diameter
-        val bottom = top + diameter
+        val left = paddingLeft + (contentWidth - diameter) / 2
+        val top = paddingTop + (contentHeight - diameter) / 2
 
         // Subtracting the wider stroke keeps the stroke, which is centred on the arc path, inside
         // the box. Example: 200 by 150 after padding with strokes 5 and 10 gives diameter 140,
         // left = paddingLeft + 30 and top = paddingTop + 5, so the 5 px half-stroke reaches
         // exactly the top and bottom edges.
-        mRectF = RectF(left, top, right, bottom)
-
-        if (mBackColorArray.size > 1) {
-            // The gradient runs vertically from y = 0 to y = measuredWidth and mirrors beyond that
-            // length; rebuilding it here picks up the new size.
-            mBackPaint.shader = LinearGradient(
-                0f, 0f, 0f, measuredWidth.toFloat(),
-                mBackColorArray, null, Shader.TileMode.MIRROR
-            )
-        }
-        if (mProgColorArray.size > 1) {
-            mProgPaint.shader = LinearGradient(
-                0f, 0f, 0f, measuredWidth.toFloat(),
-                mProgColorArray, null, Shader.TileMode.MIRROR
-            )
-        }
+        mRectF = RectF(left, top, left + diameter, top + diameter)
+
+        // The gradients run vertically over the outer square of the ring, stroke included, so the
+        // first colour is at its top and the last at its bottom. In the example above that is
+        // from paddingTop to paddingTop + 150.
+        val ringTop = paddingTop + (contentHeight - side) / 2f
+        val ringBottom = ringTop + side
+        mBackPaint.shader = createGradient(mBackColorArray, ringTop, ringBottom)
+        mProgPaint.shader = createGradient(mProgColorArray, ringTop, ringBottom)
+    }
+
+    /**
+     * 画笔宽或渐变改变后，重新计算圆环并重绘
+     */
+    private fun refreshRing() {
+        // Before the first measure there is no size to fit; onMeasure does it then. The stroke
+        // does not affect the measured size, so no new layout is needed here.
+        if (mRectF != null) {
+            fitRing()
+        }
+        invalidate()
+    }
+
+    /**
+     * 创建垂直渐变，颜色少于两个时返回null
+     * @param colorArray IntArray 颜色值
+     * @param top Float 渐变起点
+     * @param bottom Float 渐变终点
+     * @return Shader?
+     */
+    private fun createGradient(colorArray: IntArray, top: Float, bottom: Float): Shader? {
+        // A null shader lets the solid colour of the paint show.
+        if (colorArray.size < 2) {
+            return null
+        }
+        return LinearGradient(
+            0f, top, 0f, bottom,
+            colorArray, null, Shader.TileMode.MIRROR
+        )
+    }
+
+    /**
+     * 创建弧形画笔
+     * @param arcWidth Float 画笔宽
+     * @param arcColor Int 颜色值
+     * @return Paint
+     */
+    private fun createArcPaint(arcWidth: Float, arcColor: Int): Paint {
+        return Paint().apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            isAntiAlias = true
+            isDither = true
+            strokeWidth = arcWidth
+            color = arcColor
+        }
+    }
+
+    /**
+     * 将颜色资源id转换为颜色值
+     * @param colorIds IntArray
+     * @return IntArray
+     */
+    private fun resolveColors(colorIds: IntArray): IntArray {
+        return IntArray(colorIds.size) { ContextCompat.getColor(context, colorIds[it]) }
+    }
+
+    /**
+     * 读取渐变的起始和结束颜色
+     * @param attributes TypedArray
+     * @param startIndex Int 起始颜色属性
+     * @param endIndex Int 结束颜色属性
+     * @return IntArray
+     */
+    private fun readGradientColors(
+        attributes: TypedArray, startIndex: Int, endIndex: Int
+    ): IntArray {
+        // A gradient is kept only when both its colours are given, otherwise the solid colour
+        // stays. hasValue is asked because no colour value can mark an absent attribute: opaque
+        // white, for one, equals -1.
+        if (!attributes.hasValue(startIndex) || !attributes.hasValue(endIndex)) {
+            return IntArray(0)
+        }
+        return intArrayOf(
+            attributes.getColor(startIndex, Color.TRANSPARENT),
+            attributes.getColor(endIndex, Color.TRANSPARENT)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -239,10 +291,9 @@
      * @param backWidth Int
      */
     fun setBackWidth(backWidth: Int) {
-        // Width in pixels; it also feeds the diameter at the next onMeasure, which a plain
-        // invalidate does not trigger.
+        // Width in pixels; it also feeds the diameter, so the ring is fitted again.
         mBackPaint.strokeWidth = backWidth.toFloat()
-        invalidate()
+        refreshRing()
     }
 
     /**
@@ -264,18 +315,8 @@
      * @param endColor Int
      */
     fun setBackColor(beginColor: Int, endColor: Int) {
-        // Colours are resource ids resolved here; keeping the array lets onMeasure rebuild the
-        // gradient for the current size.
-        mBackColorArray = intArrayOf(
-            ContextCompat.getColor(context, beginColor),
-            ContextCompat.getColor(context, endColor)
-        )
-        // Built against the current measuredWidth; the next onMeasure replaces it.
-        mBackPaint.shader = LinearGradient(
-            0f, 0f, 0f, measuredWidth.toFloat(),
-            mBackColorArray, null, Shader.TileMode.MIRROR
-        )
-        invalidate()
+        // Colours are resource ids, resolved by the array version.
+        setBackColor(intArrayOf(beginColor, endColor))
     }
 
     /**
@@ -288,15 +329,9 @@
         if (colorArray.size < 2) {
             return
         }
-        mBackColorArray = IntArray(colorArray.size)
-        colorArray.forEachIndexed { index, color ->
-            mBackColorArray[index] = ContextCompat.getColor(context, color)
-        }
-        mBackPaint.shader = LinearGradient(
-            0f, 0f, 0f, measuredWidth.toFloat(),
-            mBackColorArray, null, Shader.TileMode.MIRROR
-        )
-        invalidate()
+        // Keeping the resolved colours lets fitRing rebuild the gradient for any later size.
+        mBackColorArray = resolveColors(colorArray)
+        refreshRing()
     }
 
     /**
@@ -304,9 +339,9 @@
      * @param progWidth Int
      */
     fun setProgWidth(progWidth: Int) {
-        // Width in pixels; it also feeds the diameter calculation at the next measure.
+        // Width in pixels; as with the background width, the ring is fitted again.
         mProgPaint.strokeWidth = progWidth.toFloat()
-        invalidate()
+        refreshRing()
     }
 
     /**
@@ -328,17 +363,8 @@
      * @param endColor Int
      */
     fun setProgColor(beginColor: Int, endColor: Int) {
-        // Same as the background version: resource ids are resolved once and the array is kept for
-        // rebuilding in onMeasure.
-        mProgColorArray = intArrayOf(
-            ContextCompat.getColor(context, beginColor),
-            ContextCompat.getColor(context, endColor)
-        )
-        mProgPaint.shader = LinearGradient(
-            0f, 0f, 0f, measuredWidth.toFloat(),
-            mProgColorArray, null, Shader.TileMode.MIRROR
-        )
-        invalidate()
+        // Same as the background version: resource ids, resolved by the array version.
+        setProgColor(intArrayOf(beginColor, endColor))
     }
 
     /**
@@ -351,14 +377,7 @@
         if (colorArray.size < 2) {
             return
         }
-        mProgColorArray = IntArray(colorArray.size)
-        colorArray.forEachIndexed { index, color ->
-            mProgColorArray[index] = ContextCompat.getColor(context, color)
-        }
-        mProgPaint.shader = LinearGradient(
-            0f, 0f, 0f, measuredWidth.toFloat(),
-            mProgColorArray, null, Shader.TileMode.MIRROR
-        )
-        invalidate()
+        mProgColorArray = resolveColors(colorArray)
+        refreshRing()
     }
 }
